The monitor screen's "real-time" share data is only ever fetched once. The ViewModel sends one request for a device and time range. Any screen that wants to follow a live session has to build its own timer and keep calling the load method. If that timer is not cancelled, it keeps firing after the screen is gone.

The ViewModel should be able to re-request the same device and range at a fixed interval and publish each result to the existing real-time holder. It should be possible to stop that refresh at any time, and it must stop by itself when the ViewModel is cleared.

Today the ViewModel is a thin dispatcher. `loadRealTimeShareData` takes a device id and two times and passes them to `model.loadRealTimeShareData` together with `realTimeShareData`. The repository presumably fills that holder when the response arrives. Nothing repeats the request, so the holder changes exactly once per call. Yet the holder's name, and the comment on its getter ("获取实时数据"), describe data that is meant to be live. A screen showing a running monitor session has to schedule repeated calls itself. That scheduling logic would end up in every activity or fragment that uses this ViewModel, tied to that view's lifecycle, which is shorter than the ViewModel's.

The natural owner of the repetition is the ViewModel. It already owns the holder, survives configuration changes and has a clear end in `onCleared`. So I want to add a refresh that can be started with the same arguments as the one-shot load plus an interval, stopped explicitly, and queried. It must also be torn down automatically when the ViewModel is cleared.

The open question is what each refresh should ask for. I could move the window forward on every tick, for example by setting the next begin time to the previous end time. But the comment in `loadRealTimeShareData` says the times go to the repository "in whatever unit the caller supplies". The ViewModel does not know whether they are seconds or milliseconds. Any arithmetic that mixes them with a wall-clock interval would guess that unit. So each tick re-sends exactly the `devId`, `beginTime` and `endTime` the caller gave, and the interval is a separate argument in milliseconds, named `periodMillis` so the unit is explicit. A caller who wants a sliding window can still stop and restart with new bounds. A caller whose range reaches into the future gets fresh data on each pass.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`, created once in the constructor and kept in a final field. The platform is already what this class builds on, so no new library is needed. Every scheduled request then runs on the main thread, whichever thread started the refresh. The scheduled work is an anonymous `Runnable` rather than a lambda, because it has to re-post itself with `this`. Each tick goes through `loadRealTimeShareData`, so the one-shot path and the periodic path cannot drift apart. The currently scheduled runnable is kept in `refreshTask`, and `null` there means no refresh is running. `isRealTimeShareRefreshing` simply reports that.

Starting a refresh first calls `stopRealTimeShareRefresh`, so a second start replaces the first instead of running two chains side by side against the same holder. It then builds a new runnable and posts it, so the first request goes out as soon as the main thread is free, not after a full period. Stopping removes the pending callback and clears the field. There is a race if the stop comes from a background thread while the runnable is already running on the main thread. In that case `removeCallbacks` finds nothing queued, and the running task would post itself again. To close that gap, the runnable checks `refreshTask != this` at the top and returns without loading or re-posting once it has been replaced or stopped.

An interval of zero or less would make the task re-post itself with no delay and flood the repository. So `startRealTimeShareRefresh` rejects `periodMillis <= 0` with an `IllegalArgumentException` that names the bad value, before touching any running refresh. A bad call therefore leaves an existing refresh untouched.

For cleanup, I override `onCleared`, call `stopRealTimeShareRefresh`, then `super.onCleared()`. `BaseViewModel` probably derives from the AndroidX `AndroidViewModel`, where `onCleared` is protected, so the override keeps that visibility. Whether `BaseViewModel` already overrides it with its own work still has to be checked. Calling super keeps that work either way. Without this, the main-looper handler would keep the runnable alive, and through it the ViewModel and its repository, after the owner is destroyed.

The ticks do not wait for the previous response. If a request takes longer than the period, two can be in flight, and whichever answers last wins the holder. That is the same outcome a caller calling `loadRealTimeShareData` twice gets today, so I accept it rather than adding response tracking that the repository interface does not expose here. I also update the comments on `getRealTimeShareData` and `loadRealTimeShareData` so they say the holder may now be fed repeatedly and point one-shot callers at the refresh for periodic use.

Take devId "A1", beginTime 1000, endTime 2000. Today, `loadRealTimeShareData("A1", 1000, 2000)` sends one request with those three values and that is the end of it. With the new lines, `startRealTimeShareRefresh("A1", 1000, 2000, 5000)` sends the same request with the same three values right away, again about 5000 ms later, again about 10000 ms after the start, and so on. Each result goes to `realTimeShareData`, until `stopRealTimeShareRefresh` is called or the ViewModel is cleared, and `isRealTimeShareRefreshing` returns true in between. Calling `startRealTimeShareRefresh("A1", 1000, 2000, 0)` throws `IllegalArgumentException` with "periodMillis must be positive: 0". The existing load, upload and share methods and all three public holders behave exactly as before.

A test should cover several things. On a paused main looper, one start yields one immediate request, and advancing by one period yields exactly one more. A second start cancels the first chain, so the old arguments are never sent again. After a stop, advancing the clock sends nothing, and `isRealTimeShareRefreshing` is false. A non-positive period throws and leaves a running refresh in place. Clearing the ViewModel ends the chain.

@@ -6,6 +6,8 @@
 package com.valmelia.module.lp3.ui.activity.monitor;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +32,13 @@
     public MutableLiveData<RealTimeShareBean> realTimeShareData;
     public MutableLiveData<UpLoadMonitorBean> uploadMonitorData;
 
+    /**
+     * Drives the periodic refresh of realTimeShareData on the main thread. refreshTask is the
+     * currently scheduled request, or null when no refresh is running.
+     */
+    private final Handler refreshHandler;
+    private Runnable refreshTask;
+
     public Lp3MonitorViewModel(@NonNull Application application) {
         super(application);
         // The repository is created here rather than passed in, so each ViewModel instance has its
@@ -38,6 +47,7 @@
         this.uploadMonitorData = new MutableLiveData<>();
         this.realTimeShareData = new MutableLiveData<>();
         this.shareData = new MutableLiveData<>();
+        this.refreshHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -51,6 +61,8 @@
 
     /**
      * 获取实时数据
+     * While a refresh started by startRealTimeShareRefresh is running, this holder receives a new
+     * result on every period.
      */
     public MutableLiveData<RealTimeShareBean> getRealTimeShareData() {
         return realTimeShareData;
@@ -84,8 +96,55 @@
      */
     public void loadRealTimeShareData(String devId, long beginTime, long endTime) {
         // beginTime and endTime go to the repository unchanged, in whatever unit the caller
-        // supplies.
+        // supplies. This is a single request; use startRealTimeShareRefresh to repeat it.
         model.loadRealTimeShareData(realTimeShareData, devId, beginTime, endTime);
+    }
+
+
+    /**
+     * 定时刷新实时分享数据
+     * Requests the same device and time range as soon as the main thread is free and then again
+     * every periodMillis milliseconds, delivering each result to realTimeShareData. Starting again
+     * replaces any refresh that is already running.
+     *
+     * @param devId 设备id
+     * @param beginTime 开始时间
+     * @param endTime 结束时间
+     * @param periodMillis 刷新间隔（毫秒）
+     */
+    public void startRealTimeShareRefresh(final String devId, final long beginTime,
+                                          final long endTime, final long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        stopRealTimeShareRefresh();
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (refreshTask != this) {
+                    return;
+                }
+                loadRealTimeShareData(devId, beginTime, endTime);
+                refreshHandler.postDelayed(this, periodMillis);
+            }
+        };
+        refreshHandler.post(refreshTask);
+    }
+
+
+    /**
+     * 停止刷新实时分享数据
+     */
+    public void stopRealTimeShareRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+
+    public boolean isRealTimeShareRefreshing() {
+        return refreshTask != null;
     }
 
 
@@ -97,4 +156,11 @@
         // fields of its own.
         model.uploadMonitorInfo(uploadMonitorData, list);
     }
+
+
+    @Override
+    protected void onCleared() {
+        stopRealTimeShareRefresh();
+        super.onCleared();
+    }
 }
